The paging tag only offers step-by-step navigation. In link mode you get previous and next. In button mode you get first, previous, next and last. There is no way to jump straight to a nearby page, which gets tedious on long result lists.

Add a third rendering mode, chosen with `type="number"`. It should show first and previous links, then the page numbers around the current page, then next and last links. The current page appears unlinked, and an ellipsis marks further pages beyond the shown range. The existing `url` and button modes must render exactly as they do today.

Today `doEndTag` reads `curPage` and `totalPage` from the enclosing `SplitPageTag`. It rebuilds the request parameters into a query string starting with `?u`, dropping `start`. It then derives four URLs by appending `&start=` and a page number: `previousUrl`, `nextUrl`, `endUrl` and `firstUrl`. What it prints depends only on whether `type` equals `"url"`. If it does, the output is a previous link and a next link. Any other value, including null, produces first/previous buttons and next/last buttons. Each side appears only when `curPage > 1` or `curPage < totalPage` respectively.

The gap is that a reader on page 12 of 30 who wants page 15 has to click next three times, each a full round trip. The tag already knows everything needed to offer direct page links: the current page, the total, and the exact query prefix. So this belongs in the tag itself rather than in every JSP that uses it.

I want the new behaviour to be opt-in through the existing `type` attribute rather than a new attribute. A new attribute would also need a tag-library descriptor entry, and `type` is already a plain string compared with `"url".equals(this.type)`. A value of `"number"` therefore slots in as one more branch. The setter's doc comment and the comments that describe `"url"` versus everything else must be corrected, since `"number"` no longer falls through to buttons. That is the one visible change for anyone who happens to pass `type="number"` today: they currently get buttons and will now get numbered links. The `url` and button branches themselves stay textually identical.

For the links I need the prefix that the four URLs share, i.e. `url` plus `parameter` plus `&start=`. Rather than re-deriving it, I compute it once as a local `pageBase` right after the four URLs are built, using the same `String.valueOf(url)` idiom. That way a null `url` still prints as `null`, consistent with the other links. The parameters inside it are already passed through `encodeParam`, so numbered links carry the same encoded names and values as previous and next. I leave the four existing URL assignments alone so their output does not change.

The layout in number mode is: 首页 and 上一页 links when `curPage > 1`, then the numbered row, then 下一页 and 末页 links when `curPage < totalPage`. These links reuse `firstUrl`, `previousUrl`, `nextUrl` and `endUrl` and follow the `url` mode's `&nbsp;&nbsp;` spacing. The existing `if (curPage > 1)` and `if (curPage < totalPage)` blocks already express "only when that page exists". So I add an `else if ("number".equals(this.type))` branch to each, rather than a separate block with its own conditions.

The numbered row goes between those two blocks and is appended to `button`. I only render it when `totalPage > 1`. The comment above the next block promises that a single page produces an empty string, and a lone "1" would be noise anyway. The same check keeps the `totalPage == 0` case out. There `curPage` has been clamped down to 0 by the existing `curPage > totalPage` check.

The row itself lives in a private helper taking `pageBase`, `curPage` and `totalPage`. This keeps `doEndTag` readable, and it can be tested in isolation. The helper shows a window of at most ten pages, held in a constant next to the `type` field. The window starts at `curPage - PAGE_WINDOW / 2`, clamped to at least 1, and ends `PAGE_WINDOW - 1` pages later, clamped to `totalPage`. Near the end, the start is pulled back to `max(1, last - PAGE_WINDOW + 1)` so the window stays full when enough pages exist. The current page is printed in `<b>` without a link and every other page is an anchor to `pageBase + i`. If the window starts after page 1, a leading `...` is printed; if it ends before `totalPage`, a trailing `...`. Each entry is followed by `&nbsp;`, plus one more at the end to separate the row from the next link.

I considered centring exactly or making the window size a tag attribute. Exact centring with an even window is arbitrary either way. An attribute would again need descriptor changes outside this class, so a constant is the honest choice for now.

Take a request for `list.jsp` with `a=x y&start=12`, 30 pages and `type="number"`. At present, `"number"` is not `"url"`, so the output is four buttons whose targets are `list.jsp?u&a=x+y&start=1`, `...start=11`, `...start=13` and `...start=30`. With the new lines, the output starts with a 首页 link to `start=1` and a 上一页 link to `start=11`. Then comes `...`, links for 7 through 11, `<b>12</b>`, links for 13 through 16 and another `...`. It ends with a 下一页 link to `start=13` and a 末页 link to `start=30`. The window here is 12 − 5 = 7 to 16, and pulling it back gives max(1, 7) = 7, so nothing moves.

A small case: `start=2` with 3 pages. The first value is 2 − 5, clamped to 1. The last is 10, clamped to 3, and pulling back gives max(1, −6) = 1. The row is 1, `<b>2</b>`, 3 with no ellipsis, framed by 首页, 上一页, 下一页 and 末页. At `start=29` of 30 the window becomes 24 to 33, clamped to 30, then pulled back to 21, so 21 through 30 are shown with a leading ellipsis only.

Edge cases worth pinning down in a test: page 1 of many should render no 首页 or 上一页, and the row should start at 1 without a leading ellipsis. The last page should render no 下一页 or 末页 and no trailing ellipsis. A single page should produce an empty string in number mode exactly as in the other modes. `curPage` past `totalPage` should be clamped by the existing check before the row is built, so the last page is the bold one. A test should also confirm that `type="url"` and a null `type` produce byte-identical output to today.

If the enclosing tag ever hands over `curPage` below 1 while `totalPage > 1`, the helper still produces a sane row starting at 1 with no bold entry. Only the next-side controls appear, since `curPage > 1` is false. This mirrors how the other modes already behave for such input.

The header comment describing the modes and the doc comment on `setType` both change so that they mention the numbered mode. The comment claiming only button mode adds first and last controls becomes false once number mode adds them too, so it is reworded. Nothing about `encodeParam`, the exception messages, or `EVAL_PAGE` changes.

@@ -2,8 +2,9 @@
  * Renders paging controls when the tag ends. doEndTag takes the current and total page from the
  * nearest enclosing SplitPageTag and rebuilds the request's parameters into a query string. It
  * appends a start value to that string to form the first, previous, next and last page URLs.
- * Depending on type, it prints previous and next links, or first, previous, next and last buttons;
- * each control appears only when its page exists. encodeParam URL-encodes every name and value.
+ * Depending on type, it prints previous and next links, first, previous, next and last links
+ * around a row of page numbers, or first, previous, next and last buttons; each control appears
+ * only when its page exists. encodeParam URL-encodes every name and value.
  */
 package com.sylarix.sinoTag.splitPage;
 
@@ -32,7 +33,12 @@
     String endUrl;
 
     //行转页标记
-    private String type; //url:链接转换 button:按钮转换 
+    private String type; //url:链接转换 number:数字页码 button:按钮转换 
+
+    /**
+     * 数字页码模式下最多同时列出的页号个数.
+     */
+    private static final int PAGE_WINDOW = 10;
 
     public TurnPageTag() {
 
@@ -116,6 +122,8 @@
             nextUrl = String.valueOf(new StringBuffer(String.valueOf(url)).append(parameter).append("&start=").append(curPage + 1));
             endUrl = String.valueOf(new StringBuffer(String.valueOf(url)).append(parameter).append("&start=").append(totalPage));
             firstUrl = String.valueOf(new StringBuffer(String.valueOf(url)).append(parameter).append("&start=").append(1));
+            // 数字页码共用的前缀, 后面直接接页号
+            String pageBase = String.valueOf(new StringBuffer(String.valueOf(url)).append(parameter).append("&start="));
                         
             String previousBuStr =
             "<input type=\"button\" class=\"ButtonN3\"  name=\"Button\" value=\" 上一页 \" onClick=\"javascript:location.href='url'\">";
@@ -129,19 +137,28 @@
 
             // Previous controls need an earlier page, so page 1 outputs none.
             if (curPage > 1) {
-                // A type attribute of "url" produces links; any other value, or none, produces
-                // buttons.
+                // A type attribute of "url" produces links, "number" produces links around a
+                // row of page numbers; any other value, or none, produces buttons.
                 if ("url".equals(this.type)) {
-                    // Link mode leaves out the first and last controls; only button mode adds
-                    // them.
+                    // The url mode leaves out the first and last controls; the number and
+                    // button modes add them.
                     button = String.valueOf(new StringBuffer("<a href=\"")
                                                 .append(previousUrl)
                                                 .append("\">上一页</a>&nbsp;&nbsp;"));
+                } else if ("number".equals(this.type)) {
+                    //数字页码模式: 首页和上一页链接
+                    button = String.valueOf(new StringBuffer("<a href=\"").append(firstUrl).append("\">首页</a>&nbsp;&nbsp;"));
+                    button = String.valueOf(button) + String.valueOf(new StringBuffer("<a href=\"").append(previousUrl).append("\">上一页</a>&nbsp;&nbsp;"));
                 } else {
                   //加压上一页和首页参数
                   button=String.valueOf(new StringBuffer("<input type=\"button\" name=\"Button\" class=\"ButtonN3\" value=\" 首 页 \" onClick=\"javascript:location.href='").append(firstUrl).append("'\">&nbsp;"));
                   button=String.valueOf(button)+String.valueOf(new StringBuffer("<input class=\"ButtonN3\" type=\"button\" name=\"Button\" value=\" 上一页 \" onClick=\"javascript:location.href='").append(previousUrl).append("'\">&nbsp;"));
                 }
+            }
+
+            // 数字页码模式在上一页与下一页之间列出当前页附近的页号; 只有一页时不列出
+            if ("number".equals(this.type) && totalPage > 1) {
+                button = String.valueOf(button) + buildNumberLinks(pageBase, curPage, totalPage);
             }
 
             // Next controls need a later page, so a single page produces an empty string.
@@ -152,6 +169,10 @@
                                                                    .append(nextUrl)
                                                                    .append
                                                                    ("\">下一页</a>")));
+                } else if ("number".equals(this.type)) {
+                    //数字页码模式: 下一页和末页链接
+                    button = String.valueOf(button) + String.valueOf(new StringBuffer("<a href=\"").append(nextUrl).append("\">下一页</a>&nbsp;&nbsp;"));
+                    button = String.valueOf(button) + String.valueOf(new StringBuffer("<a href=\"").append(endUrl).append("\">末页</a>"));
                 } else {
                    //加压下一页和末页 参数
                     button = String.valueOf(button)+String.valueOf(new StringBuffer("<input type=\"button\" class=\"ButtonN3\"  name=\"Button\" value=\" 下一页 \" onClick=\"javascript:location.href='").append(nextUrl).append("'\">&nbsp;"));
@@ -182,6 +203,44 @@
         return URLEncoder.encode(s, enc == null ? "UTF-8" : enc);
     }
 
+    /**
+     * 生成数字页码: 在当前页附近最多列出 PAGE_WINDOW 个页号, 当前页加粗不加链接,
+     * 窗口两侧还有页时用省略号表示. pageBase 已含参数和 "&start=".
+     */
+    private String buildNumberLinks(String pageBase, int curPage, int totalPage) {
+        if (totalPage < 1) {
+            return "";
+        }
+        int first = curPage - PAGE_WINDOW / 2;
+        if (first < 1) {
+            first = 1;
+        }
+        int last = first + PAGE_WINDOW - 1;
+        if (last > totalPage) {
+            last = totalPage;
+        }
+        // 靠近末页时把窗口向前补满
+        first = Math.max(1, last - PAGE_WINDOW + 1);
+
+        StringBuffer sb = new StringBuffer();
+        if (first > 1) {
+            sb.append("...&nbsp;");
+        }
+        for (int i = first; i <= last; i++) {
+            if (i == curPage) {
+                sb.append("<b>").append(i).append("</b>&nbsp;");
+            } else {
+                sb.append("<a href=\"").append(pageBase).append(i)
+                  .append("\">").append(i).append("</a>&nbsp;");
+            }
+        }
+        if (last < totalPage) {
+            sb.append("...&nbsp;");
+        }
+        sb.append("&nbsp;");
+        return String.valueOf(sb);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -199,7 +258,7 @@
     }
 
     /**
-     * The value is compared case-sensitively with url; null selects buttons.
+     * The value is compared case-sensitively with url and number; null selects buttons.
      */
     public void setType(String type) {
         this.type = type;
